The search screen runs a search only when the on-screen search button is tapped. Pressing the keyboard's search key or enter in the search box does nothing useful. Both should run the same search as the button, with the same empty-text warning and history saving.

Today a search can start in only five ways: the search_btn click listener, a tap on a history keyword, the sort tabs, pull-to-refresh, or load-more. The search_btn listener shows a toast when the box is empty. Otherwise it checks ButtonUtils.isFastDoubleClick, clears cuxlist, saves the trimmed text with infoDao.savezjgoodword, resets pageIndex to 1 and calls getDateThread. The edsearch box has no editor-action handling, so the keyboard offers no way to submit. A user who types a keyword and presses the keyboard's action key gets nothing, or a new line, and has to reach for the button.

I will give edsearch the IME_ACTION_SEARCH option and an OnEditorActionListener that calls search_btn.performClick(). I could copy the button's body into the new listener, or move it into a shared method. But performClick keeps a single path: the empty-text toast, the fast-double-click guard, the history save and the pageIndex reset all stay in one place and cannot drift apart. It is also the smallest change and leaves the button's behaviour untouched. The listener goes at the end of initViews, after search_btn is bound and has its listener, so performClick always finds one.

Soft keyboards report the search action as actionId IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores the ime option, probably sends IME_NULL with a KEYCODE_ENTER event instead. So I also accept a non-null enter event, but only its ACTION_DOWN. That way one press triggers one search and not two. Even if both arrive, isFastDoubleClick on R.id.search_btn would probably drop the second. Other actions return false, so the default handling stays. New imports are needed for KeyEvent and EditorInfo. A test should pin down three things: the keyboard search key with "milk" in the box saves "milk" to history and requests page 1; with an empty box it shows "请输入搜索内容" and sends no request; an enter press with its down and up events starts exactly one request.

For example, with "milk" typed and the keyboard search key pressed, today nothing happens and the history and result areas stay as they were. After the change, the history grid hides, the progress dialog shows and pageNo 1 is requested for "milk", exactly as a tap on search_btn does. With the box empty, the search key currently does nothing; afterwards it shows the same toast as the button and starts no fetch.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -317,6 +319,21 @@
 				}
 			}
 		});
+		// The keyboard's search key and a hardware enter run the same search as the search
+		// button, including its empty-text toast and double-tap guard.
+		edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
